The consent line on the login screen is built from two nearly identical blocks. Each spells out an anonymous click-listener class, and they differ only in the agreement text and the key sent to the agreement screen. This verbose, copy-pasted style invites the two links drifting apart. It should read as one compact, shared construction, with exactly the same text, colours and link targets as today.

Today buildAgreementText calls DensityUtil.highlight twice. The first call highlights the user agreement text inside the prefix string. The second highlights the privacy text inside the result of the first. Each call passes a COLOR span option and a CLICKABLE span option. The clickable option is written as a full anonymous View.OnClickListener class with an overridden onClick. That method creates a Bundle, puts a key under "extra_data" and starts PlaceholderActivity with AgreementFragment and the highlighted text as title. Apart from the source text, the highlighted text and the key ("agreement_user" or "agreement_private"), the two blocks are character-for-character the same. The first passes context and the second getApplication(), but context is set from getApplication() a few lines earlier, so they are the same object.

The awkwardness is the pre-lambda idiom multiplied by copy-paste. The rest of the file already uses lambdas for dialog callbacks and dismiss listeners, so this method is the odd one out. The duplication means any fix to how an agreement opens would have to be made twice. I want a small private method that takes the text to search, the text to highlight and the agreement key. It returns the highlighted CharSequence, with the click handler written as a lambda. buildAgreementText then reduces to fetching the three strings and chaining two calls. I prefer this to turning each anonymous class into an inline lambda on its own. That would still leave two copies of the span-option setup and of the Bundle code, which is the real source of drift.

One detail matters for the lambda. I do not know the declared type of the SpanOption constructor's second parameter; it probably accepts a general object, since the COLOR option passes null there. A bare lambda might then have no functional target type. So I cast it explicitly to View.OnClickListener, which compiles whichever way that parameter is declared. The helper's text parameter is a CharSequence. The second existing call already passes a CharSequence into that position, so highlight accepts one. Passing the String prefix through it is just a widening conversion. The highlighted text and key are captured by the lambda as effectively final parameters, the same way the anonymous classes captured their effectively final locals.

Nothing a caller sees changes. The data binding still reads buildAgreementText and gets the same CharSequence. The doc comment on buildAgreementText still holds: two passes, coloured and clickable highlights, extra_data naming the agreement. The resource ids, the R.color.text_gray colour and the order of span options all stay as they are.

For example, tapping the user agreement span today builds a Bundle with extra_data = "agreement_user" and opens AgreementFragment titled with the agreement_user string. Under the new lines, the helper receives "agreement_user" and that same string as its arguments and does exactly that. Tapping the privacy span gives extra_data = "agreement_private" with the agreement_private title, before and after. A test should assert both keys and titles, and that both spans exist in the final text.

@@ -308,29 +308,24 @@
         Context context = getApplication();
         String userProtocolText = context.getString(R.string.agreement_user);
         String prefix = context.getString(R.string.text_prefix_agreement);
-        CharSequence text = DensityUtil.highlight(context, R.color.text_gray,
-                prefix, userProtocolText,
+        CharSequence text = highlightAgreement(prefix, userProtocolText, "agreement_user");
+
+        String privateText = context.getString(R.string.agreement_private);
+        return highlightAgreement(text, privateText, "agreement_private");
+    }
+
+    /**
+     * Colours agreementText inside text and makes it clickable; a click opens AgreementFragment
+     * titled with agreementText, with agreementKey as extra_data.
+     */
+    private CharSequence highlightAgreement(CharSequence text, String agreementText, String agreementKey) {
+        return DensityUtil.highlight(getApplication(), R.color.text_gray,
+                text, agreementText,
                 new DensityUtil.SpanOption(DensityUtil.SpanType.COLOR, null),
-                new DensityUtil.SpanOption(DensityUtil.SpanType.CLICKABLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_data", "agreement_user");
-                        PlaceholderActivity.start(getActivity(), userProtocolText, AgreementFragment.class, bundle);
-                    }
-                }));
-
-        String privateText = context.getString(R.string.agreement_private);
-        return DensityUtil.highlight(getApplication(), R.color.text_gray,
-                text, privateText,
-                new DensityUtil.SpanOption(DensityUtil.SpanType.COLOR, null),
-                new DensityUtil.SpanOption(DensityUtil.SpanType.CLICKABLE, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("extra_data", "agreement_private");
-                        PlaceholderActivity.start(getActivity(), privateText, AgreementFragment.class, bundle);
-                    }
+                new DensityUtil.SpanOption(DensityUtil.SpanType.CLICKABLE, (View.OnClickListener) v -> {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("extra_data", agreementKey);
+                    PlaceholderActivity.start(getActivity(), agreementText, AgreementFragment.class, bundle);
                 }));
     }
 
